When a user goes offline, the log never says why. If that user is the finishUser, the finish dialog appears with nothing logged at all. Every offline event should be logged with its uid and reason, so an ended session can be explained afterwards.

The offline path loses information twice. The three-argument constructor takes a third int called `kind`, but it always sets the field to 1 and never reads the parameter. The channel event handler passes the offline reason in that position, after returning early for reason 2, so the reason is dropped before `run()` starts. Then, when the offline uid equals the finishUser's rtm uid, the branch shows the finish dialog and breaks before reaching the `onUserOffline:` log line. The offline event that matters most to the person in the room is the one that leaves no trace here.

I keep the third argument under its real name, `reason`, in a field of its own, and leave `kind` fixed at 1 for this constructor. Using the argument as the kind, as its present name suggests, would be wrong: a reason of 0 would send an offline uid into error-code handling. The signature keeps its types and order, so the handler's call works as it does today. The error-code constructor has no reason to carry, so it sets -1, and only the offline messages read the field.

For the log I could move the existing line above the finishUser check, but then both outcomes would read the same. A separate message in the dialog branch says that the finishUser left, which is what someone looking into an ended session needs. I log the reason as a plain number, since nothing here gives names to its values.

Take a finishUser with rtm uid 5001. Uid 5001 going offline with reason 1 logs nothing now; it will log `onUserOffline:5001 reason:1, finishUser left` and then show the same dialog. Uid 7002 with reason 0 logs `onUserOffline:7002` now and will log `onUserOffline:7002 reason:0`, with the render task posted as before. The prefix stays, so a search for it still matches, though anything comparing the whole line would notice the suffix. A test should pin down both messages, and that reason 0 still takes the offline path.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a live channel callback for a LiveChannelFragment, carrying one int code. The
+ * Reacts to a live channel callback for a LiveChannelFragment, carrying one int code and, for a
+ * user going offline, the reason that came with it. The
  * two-argument constructor selects error-code handling, which may end the session through
  * showFinishDialog or closeLive. The three-argument constructor selects user-offline handling,
  * which either shows the finish dialog for the finishUser or posts a LiveRenderTask to the UI
@@ -15,14 +16,17 @@
     public final LiveChannelFragment fragment;
     public final int code;
     public final int kind;
+    // Why the user went offline; only kind 1 has a reason, kind 0 holds -1.
+    public final int reason;
 
 
     /**
      * Builds a user-offline runnable, in which code is the uid that is compared with the
-     * finishUser's rtm uid.
+     * finishUser's rtm uid, and reason is the offline reason that is written to the log.
      */
-    public LiveErrorRunnable(final LiveChannelFragment fragment2, final int code, int kind) {
+    public LiveErrorRunnable(final LiveChannelFragment fragment2, final int code, final int reason) {
         this.kind = 1;
+        this.reason = reason;
         this.fragment = fragment2;
         this.code = code;
     }
@@ -32,6 +36,7 @@
 
     public LiveErrorRunnable(final LiveChannelFragment fragment2, final int code) {
         this.kind = 0;
+        this.reason = -1;
         this.fragment = fragment2;
         this.code = code;
     }
@@ -71,11 +76,15 @@
                 if (liveUserResp != null) {
                     Integer rtmUid = liveUserResp.getRtmUid();
                     if (rtmUid != null && fragment4 == rtmUid) {
+                        // Logged here as well, so that the end of the session can be explained.
+                        LogUtil.e(mLiveChannelFragment2.logTag, "onUserOffline:" + fragment4
+                                + " reason:" + this.reason + ", finishUser left");
                         mLiveChannelFragment2.showFinishDialog("onUserOffline");
                         break;
                     }
                 }
-                LogUtil.e(mLiveChannelFragment2.logTag, "onUserOffline:" + fragment4);
+                LogUtil.e(mLiveChannelFragment2.logTag, "onUserOffline:" + fragment4
+                        + " reason:" + this.reason);
                 // Posts the render update to the UI thread with the offline uid and 0.
                 mLiveChannelFragment2.postToUi(new LiveRenderTask(mLiveChannelFragment2,fragment4,0));
                 break;
